The post detail record keeps the reply praise count, the post praise count and the dynamic count only as text. Any screen that wants to compare, sort or bump one of these numbers has to parse it by hand. Because the fields default to an empty string, a plain Integer.parseInt on an unset or malformed count throws a NumberFormatException. The record should also offer each of these three counts as a whole number that never throws, reading a missing or unusable value as zero. The existing text getters and setters must keep working exactly as they do now.

Right now every string field of the bean is initialised to "", and its getters and setters copy the value straight through. The three counts, replyPraisedCount, postsPraiseCount and dynamicCount, are stored and returned as text. The field comment on replyPraisedCount warns that the "" default makes Integer.parseInt throw a NumberFormatException. The class header also says nothing here converts, so callers must parse counts themselves. The weakness is plain: the only way to get a number out is to repeat the parse, with its empty-string trap, wherever it is needed.

I want a numeric reading of each of the three counts next to its existing text getter. All three should share one private static parse routine, so the rules live in one place. The routine returns 0 for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed whole number. Null has to be handled because the setters store whatever they are given, null included, so a count can hold null after a setter call.

I considered changing the fields to int and dropped the idea. The adapter hands getDynamicCount() straight to setText. On the Android TextView that setText call would silently switch to the resource-id overload if the getter returned an int, and it would show the wrong text or crash. Other code probably also feeds these values in from parsed server data as strings, so the setters must keep their String parameters. Adding separate number accessors leaves every current caller compiling and receiving the same strings.

I also thought about returning an Integer that is null when parsing fails. That would just move the null check to each caller, which is the same chore in another form. Zero is the natural display value for a count that is absent or unusable. I am deliberately leaving the yes/no flags alone. The class fixes no spelling for true or false, and although the adapter compares isShield against "1", I would only be guessing whether every flag uses that convention.

Edge cases: surrounding whitespace is trimmed before parsing, so " 12 " reads as 12 rather than falling back to 0. A value too large for an int, such as "99999999999", makes Integer.parseInt throw, and the routine then yields 0. A negative text such as "-3" parses to -3. I do not clamp it, because a count that went negative is something the source data says and the bean should not hide it. Decimal text like "1.5" is rejected by Integer.parseInt and reads as 0.

Some examples. With a fresh instance, getReplyPraisedCount() returns "" today, and Integer.parseInt on that result throws. The new numeric reading of the same field gives 0, while getReplyPraisedCount() still returns "". After setPostsPraiseCount("12"), the text getter returns "12" and the numeric reading returns 12. After setDynamicCount(null), getDynamicCount() returns null as before and the numeric reading returns 0.

Two comments become partly untrue and have to be mended. The class header must now say that the three counts can also be read as numbers that fall back to 0, while flags still stay as text for callers to compare. The field comment on replyPraisedCount must keep its warning about calling Integer.parseInt directly on the "" default and also point readers to the numeric reading. No stored format, protocol or setter changes, and the images list is untouched.

A test should pin down the defaults and the conversions. A new instance should give 0 for all three numeric readings and "" for the text getters. "7" should give 7 and " 7 " should also give 7. "abc", null, "1.5" and an out-of-range value should each give 0. "-3" should give -3. Each numeric reading should follow its own field only, so setting postsPraiseCount must not change the reply count reading or the dynamic count reading.

@@ -2,8 +2,9 @@
  * Holds one post-detail record as strings plus an untyped image list, written through setters and
  * read through getters with no logic in between. Every string field starts as the empty string, so
  * a getter returns "" rather than null until a setter stores something else, while images starts
- * as null. Nothing here validates or converts, so counts and yes/no flags stay as text that
- * callers must parse or compare themselves.
+ * as null. Nothing here validates input. The reply praise count, post praise count and dynamic
+ * count can also be read as whole numbers that fall back to 0 when the text is empty, null or not
+ * a number; yes/no flags stay as text that callers must compare themselves.
  */
 package zaldero.cn.bbs.bean;
 
@@ -23,8 +24,9 @@
 	private String floor = "";
 	private String nickName = "";
 	/**
-	 * Counts are kept as text; using one as a number needs parsing, and the "" default makes
-	 * Integer.parseInt throw a NumberFormatException.
+	 * Counts are kept as text; calling Integer.parseInt directly on the "" default throws a
+	 * NumberFormatException, so use the numeric getters, which read such values as 0, when a
+	 * number is needed.
 	 */
 	private String replyPraisedCount = "";
 	private String applyTime = "";
@@ -97,6 +99,12 @@
 	public String getDynamicCount() {
 		return dynamicCount;
 	}
+	/**
+	 * Returns dynamicCount as a number, or 0 when it is empty, null or not a whole number.
+	 */
+	public int getDynamicCountValue() {
+		return parseCount(dynamicCount);
+	}
 	public String getFloor() {
 		return floor;
 	}
@@ -151,6 +159,12 @@
 	public String getPostsPraiseCount() {
 		return postsPraiseCount;
 	}
+	/**
+	 * Returns postsPraiseCount as a number, or 0 when it is empty, null or not a whole number.
+	 */
+	public int getPostsPraiseCountValue() {
+		return parseCount(postsPraiseCount);
+	}
 	public String getReplyHeadImage() {
 		return replyHeadImage;
 	}
@@ -161,6 +175,30 @@
 		return replyPraisedCount;
 	}
 	/**
+	 * Returns replyPraisedCount as a number, or 0 when it is empty, null or not a whole number.
+	 */
+	public int getReplyPraisedCountValue() {
+		return parseCount(replyPraisedCount);
+	}
+	/**
+	 * Reads a count stored as text. Surrounding spaces are ignored; an empty, null or
+	 * non-numeric value gives 0 instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Setters store whatever they are given, null included, replacing the "" default.
 	 */
 	public void setApplyContent(String applyContent) {
